The purge tool can only keep a fixed number of report files. Retention by count does not cover a common need: removing reports that are simply too old. A directory holding three month-old reports is never cleaned when the limit is five, because the count is never exceeded. A way to delete the matching report files whose last modification is older than a given number of days is wanted, alongside the count-based purge and without changing how it behaves. Files whose age cannot be determined should be left alone rather than treated as ancient.

Today the only retention rule is the count-based one in purge. It only acts when m_listOfFilePaths.length > numOfFilesToKeep. It sorts by lastModified, newest first for purgeOlderFiles, and removes everything past the first numOfFilesToKeep entries. Age never enters the decision. If a directory has three matching reports and the caller keeps five, nothing is deleted, whether those reports are from yesterday or from last year. Callers that want age-based cleanup have no way to ask for it.

I want a public entry point that takes a number of days. It should delete every matching file whose last modification is before now minus that many days, and then rebuild the lists just as purge does. I am not folding this into purge through another boolean or a mode argument. purge already carries the older/newer flag, and its whole structure depends on sorting and counting. An age cutoff needs neither, only a single pass over m_listOfFilePaths comparing each lastModified against a cutoff. A separate method keeps purgeOlderFiles and purgeNewerFiles exactly as they are. The existing callers pass a directory, prefix and extension and then call purgeOlderFiles with a count, so they are unaffected.

The actual removal of a file, taking its absolute path, creating a ClusterCmd and calling removeFileFromNode with "localnode", is now needed in two places. I am moving it into a small private helper, removeReportFile, and the count-based loop calls that helper instead of inlining the three statements. Behaviour there is unchanged. A failing removal still throws ClusterException out of the loop, so the comment about later files staying and the lists not being rebuilt remains true. I keep it next to the call.

The day length becomes a private constant, MILLIS_PER_DAY, computed as 24L * 60L * 60L * 1000L. The cutoff is System.currentTimeMillis() - (numOfDays * MILLIS_PER_DAY). Because the constant is long, the int argument is widened before the multiplication and large day counts cannot overflow int.

For edge cases, a negative numOfDays would put the cutoff in the future and wipe every report, which is almost certainly a caller error, so the method returns without deleting anything. Zero days means "anything modified before this moment", which deletes essentially every existing match. That mirrors how purgeOlderFiles(0) deletes all, so it is consistent. A null or empty m_listOfFilePaths, meaning a missing directory or no matches, also returns immediately.

Files whose lastModified cannot be read report 0. In the count-based purge such files sort as oldest and are the first to go. For an age rule, though, 0 is not a real age, and deleting a file because its timestamp is unreadable seems wrong, so those are skipped. The method only calls initialize() when at least one file was removed, since otherwise the lists are still accurate. If a removal throws, the exception propagates as in purge, and the remaining files stay.

For an example, take five matching reports, modified 1, 3, 10, 20 and 40 days ago. Today purgeOlderFiles(5) deletes nothing because the length is not greater than five. With the new method and numOfDays 7, the cutoff is now minus 604800000 ms. The 10, 20 and 40 day files fall before it and are removed, while the 1 and 3 day files remain. With numOfDays -1 nothing happens. A sixth file whose lastModified returns 0 is kept in every case by the new method, whereas purgeOlderFiles(5) on those six files would delete exactly that one.

A test should create files with controlled modification times via File.setLastModified. It should assert that only those older than the cutoff disappear, that a negative argument deletes nothing, and that a file whose modification time is set to 0 survives. The existing count-based test should keep passing unchanged, confirming that routing deletion through the helper did not alter purgeOlderFiles.

@@ -28,6 +28,9 @@
 
   private File[] m_listOfFilePaths  = null;
 
+  /** Number of milliseconds in a day, used by the age based purge */
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   /**
    * Create a purge tool instance
    * @param dirPath Location where the files to be purged reside.
@@ -80,6 +83,40 @@
   {
     purge(numOfFilesToKeep, false);
   }
+
+  /**
+   * Files last modified more than <code>numOfDays<code> days ago will be deleted,
+   * regardless of how many report files exist.
+   * @param numOfDays Age in days beyond which a report file is deleted.
+   * @throws ClusterException
+   */
+  public void purgeFilesOlderThanDays(int numOfDays) throws ClusterException
+  {
+    // A negative age has no meaning, nothing is deleted for it.
+    if (numOfDays < 0 || m_listOfFilePaths == null
+        || m_listOfFilePaths.length == 0)
+    {
+      return;
+    }
+    long cutoff = System.currentTimeMillis() - (numOfDays * MILLIS_PER_DAY);
+    boolean deleted = false;
+    for (File file : m_listOfFilePaths)
+    {
+      long modified = file.lastModified();
+      // Files whose last modified time cannot be read report 0; they are
+      // kept since their age is unknown.
+      if (modified != 0L && modified < cutoff)
+      {
+        removeReportFile(file);
+        deleted = true;
+      }
+    }
+    if (deleted)
+    {
+      // rebuild both the path and name lists
+      initialize();
+    }
+  }
   
   /**
    * Purge the report files records from the specified source directory.
@@ -115,11 +152,9 @@
         // A zero or negative numOfFilesToKeep deletes every matching file.
         if(count >= numOfFilesToKeep)
         {
-          String path = file.getAbsolutePath();
-          ClusterCmd clsCmd = new ClusterCmd();
           // A failed removal throws ClusterException and stops the loop, so later files stay and
           // the lists are not rebuilt.
-          clsCmd.removeFileFromNode("localnode", path);
+          removeReportFile(file);
         }
         count++; 
       }
@@ -133,6 +168,18 @@
       // numOfFilesToKeep.
       return;
     }
+  }
+
+  /**
+   * Remove a single report file from the local node.
+   * @param file Report file to remove.
+   * @throws ClusterException if the removal fails
+   */
+  private void removeReportFile(File file) throws ClusterException
+  {
+    String path = file.getAbsolutePath();
+    ClusterCmd clsCmd = new ClusterCmd();
+    clsCmd.removeFileFromNode("localnode", path);
   }
   
   /**
